The filter strip's arrow hints do nothing for right-to-left users. After a fling the arrows are never shown in RTL, and even if they were, the end checks and arrow taps assume item 0 sits at the left edge. In the reversed layout item 0 sits on the right. So the "already at the end" test misfires when item 0 is only partly on screen, and the left arrow jumps to the wrong end. The hints and the arrow taps should behave the same in both layout directions, judged by what is on screen.

The strip is a horizontal RecyclerView. In right-to-left locales, where CommonUtil.isRtlLayout() is true, the layout manager gets setReverseLayout(true), so item 0 is meant to sit at the right edge. Every piece of arrow logic was written for the left-to-right case. Instead of adapting it, the author made showLeftArrow and showRightArrow return straight away in RTL, with a comment saying hints are not shown there. RTL users therefore never see the hint that more filters lie to one side, and the rest of the arrow code stays wrong in ways the guard only hides.

When the scroll state becomes SETTLING, the listener looks up the views for positions 0 and n - 1. It returns early if position 0's left edge is at or past 0, or if position n - 1's right edge fits inside the manager width. That only means "the list is at an end" when position 0 is the leftmost item. In the reversed layout, position 0 is the rightmost item. Once it is laid out at all, even hanging off the right edge, its left edge is positive, so the check says "at the left end" and no arrow can ever appear. The check on the last item is likewise looking at the wrong side.

The arrow taps have the same problem. The left arrow calls scrollToPosition(0) and the right arrow calls scrollToPosition(getItemCount() - 1). In RTL that sends the left arrow to the right end and the right arrow to the left end.

The drag bookkeeping itself is fine in both directions. onScrolled adds up the raw dx, which is a screen-space pixel delta: positive means the content moved to reveal more on the right. So v2 > 30 with dx > 50 showing the right arrow, and the negative case showing the left arrow, already mean the right thing physically. I leave the velocity formula, its limits and the "arrow" preference handling alone.

The fix therefore has to answer one question wherever the code assumes an order: is adapter position 0 drawn on the left? The obvious answer would be to reuse CommonUtil.isRtlLayout(), the same flag that turns on reverse layout. I do not trust it on its own. LinearLayoutManager probably also flips horizontal layouts by itself when the view's layout direction is RTL. If the app declares RTL support, the flag's reversal and the framework's could cancel out and leave item 0 on the left after all. Reading the manager's getReverseLayout() would have the same blind spot. The safe source is what is actually on screen.

So I add a helper, isStartOnLeft(). It takes the first and last children of the RecyclerView, reads their adapter positions with getChildAdapterPosition, and compares their getLeft() values. If the child with the smaller position also has the smaller left edge, position 0 runs toward the left. This does not depend on the order children are kept in, only on two distinct valid positions. If there are fewer than two children, or a position is NO_POSITION, or both are equal, the strip cannot usefully scroll anyway, and the helper falls back to the locale flag, true when not RTL.

With that helper, two small methods, isAtLeftEnd and isAtRightEnd, keep the original tests but choose the item by side rather than by index. The left end looks at whichever of 0 and n - 1 is drawn leftmost and checks getLeft() >= 0. The right end looks at the other one and checks getRight() <= manager.getWidth(). In a left-to-right list isStartOnLeft() is true, so these reduce exactly to today's code, with the same positions, comparisons and early returns that skip the super call. LTR behaviour does not move.

I also considered recyclerView.canScrollHorizontally(-1) and (1), which are defined in screen terms. But they go through the scroll-offset computation rather than item edges, and they could differ slightly from the current edge tests around padding and decorations. Keeping the same edge comparisons makes the LTR case provably identical.

The arrow taps use the same helper. The left arrow goes to 0 when the start is on the left and to the last position otherwise; the right arrow is the mirror. One detail matters here. Today the left arrow never touches the adapter, so I write its target as a conditional where getAdapter().getItemCount() is only reached when the last item is needed. In LTR the left arrow still works before setAdapter, just as it does now. The right arrow keeps relying on an adapter, as its comment already says, and I move that note so it covers both arrows. With an empty adapter, count - 1 is -1, the same value the right arrow passes today.

With the checks corrected, the RTL early returns in showLeftArrow and showRightArrow can go, and the arrows show in both directions. showLeftArrow still resets the normal left image, which onFavoriteAdded may have swapped for the light one. I leave onFavoriteAdded alone. It already shows in RTL and has no light right-hand image to switch to, so changing which side flashes for a new favourite is a separate decision. The drawables are named left and right, so the arrow views are probably placed on those physical sides. A device check in RTL should confirm that.

Here is one example, an RTL strip of 20 items, 1080 px wide, in the reversed layout, with item 0 partly off the right edge at left 1000 and right 1200. Today the SETTLING check finds position 0 with getLeft() 1000 >= 0 and returns, so no hint appears. Even without that, showLeftArrow would return on the RTL guard. After the change, isStartOnLeft() is false. The left end looks at position 19, which is not laid out and so null, giving false. The right end looks at position 0, whose right edge 1200 is not <= 1080, giving false. The velocity test then runs. If the drag moved mDx = -900 px at density 3, that is roughly -300 dp. Over 0.4 s seconds is 4, so v2 is about -300 / 5 = -60, below -30 with dx below -50, and the left arrow shows.

A second example is the left arrow tapped in that same RTL strip. Today it scrolls to position 0, which is the right end. Afterwards it scrolls to position 19, which is the item on the left.

Beyond the checks themselves, three comments need mending: the file header that describes the arrow logic, the note next to setReverseLayout, and the SETTLING comment, which talks about "the first item's left edge". The callers use scrollToPosition, onFavoriteAdded, setAdapter, setOnItemLongClickListener, setNewFilterList, getmRecyclerView, the store listener and item clicks. None of those change, so they compile and behave as before.

A test should pin down several things. LTR settling near either end still shows no arrow. In an RTL-reversed strip scrolled into the middle, a fast leftward fling makes mLeftArrow visible. In RTL the left arrow scrolls to the last adapter position and the right arrow to 0. In LTR the left arrow works with no adapter set.

@@ -3,7 +3,9 @@
  * store entry that carries "new" badges, and item long-press detection. Setup inflates the layout,
  * wires the clicks and installs a horizontal layout manager (reversed in RTL). A scroll listener
  * sums the drag distance and, when a fast fling settles away from both ends, shows the matching
- * arrow. A shared show/hide animation fades the arrows, and its end hides both. Store clicks clear
+ * arrow. Both ends and both arrow jumps are worked out from what is drawn on screen, so the hints
+ * also work in the reversed right-to-left layout. A shared show/hide animation fades the arrows,
+ * and its end hides both. Store clicks clear
  * badge state in memory and in preferences, then notify the store listener.
  */
 package com.melnetor.filter.ui;
@@ -107,7 +109,8 @@
 		
 		FixBugLinearLayoutManager linearLayoutManager = new FixBugLinearLayoutManager(mContext);
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		// In right-to-left locales the list is reversed so item 0 sits at the right edge.
+		// In right-to-left locales the list is reversed so item 0 sits at the right edge. The arrow
+		// logic does not assume this; it reads which end is drawn on which side (isStartOnLeft).
 		if (CommonUtil.isRtlLayout()){
 			linearLayoutManager.setReverseLayout(true);
 		}
@@ -129,19 +132,14 @@
 					mDx = 0;
 					break;
 				case RecyclerView.SCROLL_STATE_SETTLING:
-					// If the first item's left edge is at or past 0, or the last item fits inside
-					// the width, the list is already at an end and no arrow is shown; these early
-					// returns also skip the super call below.
-					RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-					int n = manager.getItemCount();
-					View v = manager.findViewByPosition(0);
-					View v1 = manager.findViewByPosition(n - 1);
+					// If the item drawn at the left end has its left edge at or past 0, or the item
+					// drawn at the right end fits inside the width, the list is already at an end
+					// and no arrow is shown; these early returns also skip the super call below.
+					// Which adapter position sits at which end is read from the screen, so this
+					// holds in the reversed right-to-left layout too.
+					if (isAtLeftEnd(recyclerView)) return;
 					
-					//first item
-					if (v != null && v.getLeft() >= 0) return;
-					
-					//last item
-					if (v1 != null && v1.getRight() <= manager.getWidth()) return;
+					if (isAtRightEnd(recyclerView)) return;
 					
 					//Left & right item
 					// elapsed drag time in tenths of a second
@@ -186,11 +184,13 @@
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
+		// Each arrow jumps to the item drawn at its own edge, which is the last item rather than
+		// item 0 when the list runs right to left. Reaching the last item relies on an adapter
+		// having been set through setAdapter first.
 		if(vId == R.id.filter_list_left_arrow) {
-			mRecyclerView.scrollToPosition(0);
+			mRecyclerView.scrollToPosition(isStartOnLeft() ? 0 : mRecyclerView.getAdapter().getItemCount() - 1);
 		} else if(vId == R.id.filter_list_right_arrow) {
-			// Relies on an adapter having been set through setAdapter first.
-			mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
+			mRecyclerView.scrollToPosition(isStartOnLeft() ? mRecyclerView.getAdapter().getItemCount() - 1 : 0);
 		} else if (vId == R.id.rl_store_view) {
 			
 			// Each badge is cleared only if it is showing; the listener is notified on every store
@@ -214,6 +214,51 @@
 	public void setAdapter(RecyclerView.Adapter adapter)
 	{
 		mRecyclerView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Tells whether adapter position 0 is drawn toward the left edge of the strip. It compares two
+	 * laid-out children, so it follows whatever direction the layout manager really uses, whether
+	 * the reversal comes from the locale flag, the view's own layout direction, or both. With fewer
+	 * than two distinct children the strip cannot scroll, and the locale decides.
+	 */
+	private boolean isStartOnLeft()
+	{
+		int childCount = mRecyclerView.getChildCount();
+		if (childCount >= 2)
+		{
+			View first = mRecyclerView.getChildAt(0);
+			View last = mRecyclerView.getChildAt(childCount - 1);
+			int firstPos = mRecyclerView.getChildAdapterPosition(first);
+			int lastPos = mRecyclerView.getChildAdapterPosition(last);
+			if (firstPos != RecyclerView.NO_POSITION && lastPos != RecyclerView.NO_POSITION && firstPos != lastPos)
+			{
+				return (firstPos < lastPos) == (first.getLeft() < last.getLeft());
+			}
+		}
+		return !CommonUtil.isRtlLayout();
+	}
+	
+	/**
+	 * True when the item drawn at the left end is laid out with its left edge at or past 0.
+	 */
+	private boolean isAtLeftEnd(RecyclerView recyclerView)
+	{
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		int n = manager.getItemCount();
+		View v = manager.findViewByPosition(isStartOnLeft() ? 0 : n - 1);
+		return v != null && v.getLeft() >= 0;
+	}
+	
+	/**
+	 * True when the item drawn at the right end is laid out with its right edge inside the width.
+	 */
+	private boolean isAtRightEnd(RecyclerView recyclerView)
+	{
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		int n = manager.getItemCount();
+		View v = manager.findViewByPosition(isStartOnLeft() ? n - 1 : 0);
+		return v != null && v.getRight() <= manager.getWidth();
 	}
 	/**
 	 * Rebuilds the list without exact matches, and every kept name gets a trailing ';'. Example:
@@ -306,8 +351,7 @@
 	
 	private void showLeftArrow()
 	{
-		// Arrow hints are not shown in right-to-left layouts.
-		if (CommonUtil.isRtlLayout()) return;
+		// Shown in both layout directions; callers decide the side in screen terms.
 		
 		mLeftArrow.setVisibility(View.VISIBLE);
 		// The normal image is set again because onFavoriteAdded swaps in the light variant.
@@ -317,7 +361,6 @@
 	
 	private void showRightArrow()
 	{
-		if (CommonUtil.isRtlLayout()) return;
 		
 		mRightArrow.setVisibility(View.VISIBLE);
 		mRightArrow.startAnimation(mAnimShowHide);
